The goods feed test only checks that a swipe ending at the very bottom of the home page loads the next page. Nothing checks the other side of that rule: a swipe that lifts the finger partway down the page should fetch nothing. If the page started loading on any lift, every test would still pass. The swipe helper can only swipe to the end, so it cannot express this case. I want the helper to be able to stop a swipe at a chosen point, and I want a test showing that swipes short of the end leave the feed at its first 15 goods while a later swipe to the end still loads the next page.

The feed test builds the signed-in home page, finds the endless goods feed as child 14 of the container, and waits for 15 items. It then calls swipeToEnd and expects 16. A second swipeToEnd must leave it at 16, because the last page was short. All of that exercises the bottom of the page. The first half of the rule, "only at the end", is never tested. A ListenedScrollView that fired its load on every finger lift would still pass, because the test only ever lifts the finger at the end.

The cause sits in the helper itself. swipeToEnd always scrolls to scroll.getChildAt(0).getHeight(). That is the content child's full height, which the comment says puts the view at or past its last scroll position. So there is no way to ask for a swipe that stops somewhere else. The fix starts with the helper: the scroll position must become a parameter.

I am going to split it. A new swipe(scroll, scrollY) does what swipeToEnd did, with the first line changed to scrollTo(0, scrollY) instead of the full height: the down, move and up events with shared down time t, and the half-second settle. swipeToEnd then becomes a one-line call to swipe with the content height, keeping its old comment about landing at or past the end. The existing test keeps calling swipeToEnd and gets the same events in the same order as today. Its checks and its 15 to 16 expectation do not move.

I considered adding a boolean to swipeToEnd, meaning "stop short". That would force the helper to pick one arbitrary short position, and a test wants to say where it stops. An int scroll position is the plainer option and reads naturally at the call site, as in swipe(scroll, 0).

The new test needs to know where the end is, so that it can pick positions clearly before it. I am adding lastScrollY(scroll), which returns the content child's height minus the scroll view's own height, clamped at zero. This is about the largest scroll position a ScrollView allows. It ignores padding, and for picking a point well short of the end that is good enough.

Then the edge cases. If the page were no taller than its viewport, lastScrollY would be 0, every position would be the end, and a "short" swipe would really be a swipe at the end. The test would then fail for a reason unrelated to what it is testing, or, worse, prove nothing. So the test first asserts that the page scrolls.

There is a subtler case in the gesture itself. swipe drags the finger from y 200 to y 100, an upward drag of 100 px. A ScrollView under a real touch stream will probably scroll the content by up to that much, less its touch slop. A swipe that starts at end / 2 may therefore finish up to 100 px further down. For end / 2 + 100 to stay below end, end must exceed 200. The test asserts exactly that ("the page scrolls well past one drag"). That one bound covers both the too-short page and the drag overshoot. A fling on the up event is unlikely: the up comes 900 ms after the move, so the velocity is tiny.

I am deliberately not asserting getScrollY() after a short swipe. Because the drag may move the view, asserting 0 after swipe(scroll, 0) could fail for reasons unrelated to loading. The item count is what matters, and it is what the test checks.

Example with the present lines: the feed shows 15 goods and the page can scroll to some end, say 3000. There is no way to lift at 0 or at 1500; swipeToEnd always lands at 3000 or beyond, and the count becomes 16. With the new lines, swipe(scroll, 0) followed by the settle should leave the count at 15. swipe(scroll, 1500) moves to at most about 1600, still well short of 3000, and should also leave 15. A following swipeToEnd brings the count to 16.

That last step matters. It shows the short swipes did not leave the feed in a broken state, for example a "loading" flag set and never cleared, which would quietly block the real load later. It also confirms the page was still able to load. Otherwise the 15s before it could mean "the feed never loads", not "it waits for the end". I use Host.waitFor for the 16, as the existing test does, because the page arrives asynchronously.

For the two negative checks I read the count right after swipe returns, with no polling. Polling for "stays 15" would succeed at once and mean nothing. The settle inside swipe already gives any load the swipe started, and its reply, half a second to run. This matches how the existing test checks that a second swipe after the short page does not fetch. The assertion messages say which swipe was expected to load nothing, so a failure points at the top or halfway case.

Whether ListenedScrollView treats "near the end" as the end, with some threshold, I have not checked. It probably compares the scroll position with the content height on the up event. Halfway down a page more than 200 px taller than its viewport should be outside any sensible threshold, and the top certainly is.

The header comment currently says swipeToEnd scrolls the page's ListenedScrollView and lifts a finger there to fetch the next page. That would now describe only part of the helpers, so I am rewriting it to name swipe with a position, swipeToEnd at the end, and lastScrollY as the end.

The test finds the feed the same way as its neighbour, as child 14 of the container, following the template order the header describes. It waits for the same first page of 15. No new imports are needed: assertEquals, assertTrue, Host.waitFor and RecyclerView are already in use, and Math.max is in the standard library.

@@ -2,9 +2,10 @@
  * Drives the signed-in home page under Robolectric and checks what its goods modules show and
  * which web page each tap opens, read back through MainScreen.webPage(). Each test builds the page
  * with homePage() and then finds a module by its fixed position among the container's children, so
- * those positions follow the order of the seeded home template. swipeToEnd scrolls the page's
- * ListenedScrollView and lifts a finger there to make the feed fetch its next page. title and
- * titles read card text from the two card layouts in use.
+ * those positions follow the order of the seeded home template. swipe scrolls the page's
+ * ListenedScrollView to a given position and lifts a finger there; swipeToEnd does so at the
+ * page's end, which makes the feed fetch its next page, and lastScrollY gives where that end is.
+ * title and titles read card text from the two card layouts in use.
  */
 package com.talritor.cdd.ui.fragment.home.module;
 
@@ -94,6 +95,32 @@
         assertEquals("https://shop.example/shopmall/AppCarousel.ashx?refType=goods&gid=125", MainScreen.webPage());
     }
 
+    /** A swipe that lifts the finger short of the page's end fetches nothing; reaching the end afterwards still does. */
+    @Test
+    public void aSwipeShortOfTheEndLoadsNoMoreGoods() {
+        TemplateFragment home = homePage();
+        RecyclerView feed = home.getBinding().container.getChildAt(14).findViewById(R.id.main_id_recview);
+        assertTrue(Host.waitFor(() -> feed.getAdapter().getItemCount() == 15));
+
+        ListenedScrollView scroll = home.getBinding().scrollView;
+        int end = lastScrollY(scroll);
+        // The drag inside swipe may carry the view up to 100 px further down, so a swipe from
+        // halfway stays short of the end only if the end lies more than 200 px down; a shorter
+        // page would make every swipe an end swipe and prove nothing.
+        assertTrue("the page scrolls well past one drag", end > 200);
+
+        swipe(scroll, 0);
+        assertEquals("a swipe at the top loads nothing", 15, feed.getAdapter().getItemCount());
+
+        swipe(scroll, end / 2);
+        assertEquals("a swipe halfway down loads nothing", 15, feed.getAdapter().getItemCount());
+
+        // The short swipes leave the feed able to load: the next swipe that reaches the end still
+        // fetches the second page.
+        swipeToEnd(scroll);
+        assertTrue(Host.waitFor(() -> feed.getAdapter().getItemCount() == 16));
+    }
+
     /** "推荐" shows the top goods of all classes, a class tab those of that class; "more" opens the goods list. */
     @Test
     public void classGoodsTabsShowEachClassTopGoods() {
@@ -126,7 +153,15 @@
     private static void swipeToEnd(ListenedScrollView scroll) {
         // Asking for the content child's full height puts the view at or past its last scroll
         // position, whatever the viewport height is.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        swipe(scroll, scroll.getChildAt(0).getHeight());
+    }
+
+    /**
+     * Scrolls the page to scrollY and lifts the finger there, as a swipe that stops at that point
+     * does. A scrollY at or past lastScrollY ends the swipe at the page's end.
+     */
+    private static void swipe(ListenedScrollView scroll, int scrollY) {
+        scroll.scrollTo(0, scrollY);
         long t = SystemClock.uptimeMillis();
         float x = scroll.getWidth() / 2f;
         // The gesture starts at y 200 and ends at y 100, an upward drag of 100 px across the
@@ -138,6 +173,11 @@
         // The half-second settle lets the load started by the swipe, and its reply, run before the
         // caller polls the feed.
         MainScreen.settle(500);
+    }
+
+    /** About the largest scroll position of the page: its content height less its viewport height. */
+    private static int lastScrollY(ListenedScrollView scroll) {
+        return Math.max(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
     private static String title(View card) {
